Every SDK request and response does more work than it needs to. The response parser copies each value into an intermediate tree before binding it, even plain strings, numbers, booleans and arrays that can never carry the code/data envelope. The header interceptor reads the stored session twice per request, and cookie handling reads it again for each Set-Cookie value. The MIME type of each multipart part is parsed again for every field. Please cut this per-call overhead. Parsed models, headers sent, stored cookies and error behaviour must stay exactly as they are today.

The unwrapping factory is the busiest code here. Gson asks it for an adapter for every type it meets, not only the top-level response model. That includes each String, int, boolean and List field of every model. For each of these, the returned adapter reads the whole value into a JsonElement tree with elementAdapter. It then checks whether that tree is an object and binds it with delegateAdapter.fromJsonTree. For a scalar field this means one JsonPrimitive allocation and one JsonTreeReader per value, and nothing is ever inspected. For an array it means copying the whole array into a JsonArray before the delegate walks it again.

The cost also repeats at every level of a nested model. fromJsonTree feeds a JsonTreeReader to the delegate, and the delegate calls the wrapped adapters for its fields. Those adapters copy their part of the tree again. Scalars are the most common values in these responses, so they account for most of the wasted allocation.

Two observations let me skip that work without changing any result. First, when the token at the reader is not BEGIN_OBJECT, the current code ends with tree.isJsonObject() being false and passes the tree unchanged to delegateAdapter.fromJsonTree. Reading the same value straight from the stream with delegateAdapter.read(in) gives the same binding. So I peek first and go to the delegate directly for anything that is not an object. Collection and array delegates still get their element adapters from Gson, so object elements inside an array still go through the wrapper and are still unwrapped. JSON null never reaches read, because nullSafe handles it first.

Second, for primitives, their boxes and String, the wrapper can only change anything when the JSON holds an object with a "code" member. Such an object cannot bind to those types in either case. The delegate throws the same kind of error whether it gets the original object or the reshaped one. For these types I return delegateAdapter.nullSafe() at creation time. This keeps the old null handling and avoids even the peek on every read. I do not add JsonElement or JsonObject to that skip set. A field declared as JsonObject never reaches the wrapper, because Gson places its own JsonElement adapter ahead of user factories, and that must stay.

I also considered unwrapping only at the top level, by checking the reader's path. That would be faster still, but nested objects that have a "code" member are reshaped today, so limiting the unwrapping would change parsed models. Only the object path still builds a tree, because it has to inspect the object before binding.

Take an example: {"code":CODE_OK,"data":{"token":"t"}} read as an OauthResponse. Today the outer object becomes a tree, and the delegate binds {"token":"t","internalCode":CODE_OK}. Its String field "t" is then read through another wrapper, which builds one more JsonPrimitive and a JsonTreeReader before handing it to the string adapter. With the change, the outer object still becomes a tree and the same object is bound. The token field goes to Gson's string adapter directly, and internalCode, presumably an int, skips the copy too. A body such as [{"code":1}] bound to a list type now streams into the collection adapter. Its single element still hits the wrapper and becomes {"internalCode":1}, as it does today.

The header interceptor runs for every call. It calls SdkManager.getInstance().getSavedAccountId(context) once for the emptiness check and again for the header value. That lookup probably reads persisted preferences, so I read it once into a local and use it for both. The Cookie header that is sent stays the same.

Cookie storage is also wasteful. storeCookies walks response.headers().names(), which builds a set of every header name, only to find Set-Cookie in whatever case it arrived. OkHttp's response.headers(name) already matches names without regard to case and returns every value in order. The old loop ends up calling exactly that and then stops at the first match. One direct lookup gives the same list. If the list is empty there is nothing to do, and the method returns before touching storage at all.

saveSessionCookie reads the saved account id again for each cookie that has a session segment. Instead, storeCookies now reads the stored value once per response and passes it in. saveSessionCookie returns the value that is stored after examining the cookie, so a later Set-Cookie in the same response compares against what the previous one just saved. That matches the old behaviour of rereading after each save. The split on ";", the lack of trimming, and the rule that the last "session=" segment wins all stay the same. The value is still saved only when it differs. The comparison still calls equals on the stored value, as before.

One subtle case: a Set-Cookie header without a session segment never compared against the stored value before, and with the change it still does not. So a missing stored value cannot fail in a new place. The response-code gate around storeCookies does not change.

toTextBody runs MediaType.parse("text/plain") for every part of every multipart call. Registration sends four parts, so that is four parses. I parse it once into a static constant. The content of every part is the same, and null still becomes an empty text part. The Iterator import is no longer used, so it goes away. The new code needs imports for JsonToken, List and the collection helpers for the scalar set. The comment that said non-object JSON is bound unchanged inside the object branch needs updating, because non-object values no longer reach that branch.

Tests should pin down several cases. A model with String, int and boolean fields still binds from an envelope. A top-level array of envelope objects still unwraps each element. A nested object that has "code" is still reduced to internalCode. A JsonObject field that has "code" is still bound unchanged. JSON null still yields null. On the interceptor side, a response with a lowercase set-cookie header holding "session=xyz; Path=/" must store "session=xyz". Two Set-Cookie values carrying the same session must save it only once.

@@ -20,6 +20,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.peldaria.gamesdk.account.SdkManager;
 import com.peldaria.gamesdk.device.DeviceInfo;
@@ -33,7 +34,11 @@
 import com.peldaria.gamesdk.util.Logger;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -64,6 +69,19 @@
     public static String WEBSITE_URL = "http://www.comics.example/";
 
     /**
+     * Parsed once; every multipart field of every request uses the same text type.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /**
+     * Boxed and string types that can never bind from an envelope object, so the unwrapping
+     * factory leaves them to Gson's own adapters.
+     */
+    private static final Set<Class<?>> SCALAR_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(
+            String.class, Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class)));
+
+    /**
      * Static and set by init, so it is shared by every instance and reflects the most recent init
      * call.
      */
@@ -132,6 +150,14 @@
             // getDelegateAdapter skips this factory, so the wrapped adapter does not call back
             // into itself.
             final TypeAdapter delegateAdapter = gson.getDelegateAdapter(this, type);
+
+            // Scalars fail on an object with or without unwrapping, so wrapping them would only
+            // copy every value into a tree first.
+            Class<? super T> rawType = type.getRawType();
+            if (rawType.isPrimitive() || SCALAR_TYPES.contains(rawType)) {
+                return delegateAdapter.nullSafe();
+            }
+
             final TypeAdapter elementAdapter = gson.getAdapter(JsonElement.class);
 
             // nullSafe below makes a JSON null read as null and write as null without reaching
@@ -142,8 +168,14 @@
                 }
 
                 public T read(JsonReader in) throws IOException {
-                    // The whole value is read as a tree first so the envelope can be inspected
-                    // before binding.
+                    // Only an object can carry the envelope, so anything else streams straight
+                    // into the delegate, which binds it exactly as it would from a tree.
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return (T) delegateAdapter.read(in);
+                    }
+
+                    // An object is read as a tree first so the envelope can be inspected before
+                    // binding.
                     JsonElement tree = (JsonElement) elementAdapter.read(in);
 
                     if (tree.isJsonObject()) {
@@ -168,7 +200,7 @@
                             }
                         }
 
-                        // JSON without a "code" member, and non-object JSON, is bound unchanged.
+                        // An object without a "code" member is bound unchanged.
                         if (mainData != null) {
                             tree = mainData;
                         }
@@ -201,8 +233,10 @@
 
             // The saved account id holds the stored "session=..." segment, sent back as the Cookie
             // header; nothing is added while it is empty.
-            if (!TextUtils.isEmpty(SdkManager.getInstance().getSavedAccountId(context))) {
-                requestBuilder.addHeader("Cookie", SdkManager.getInstance().getSavedAccountId(context));
+            // Looked up once per request and reused for the check and the header value.
+            String savedSession = SdkManager.getInstance().getSavedAccountId(context);
+            if (!TextUtils.isEmpty(savedSession)) {
+                requestBuilder.addHeader("Cookie", savedSession);
             }
 
             if (!TextUtils.isEmpty(userAgent)) {
@@ -261,32 +295,28 @@
         if (response == null || response.headers() == null) {
             return;
         }
-        // Header names are scanned to find the Set-Cookie name in whatever case it arrived.
-        Iterator<String> iterator = response.headers().names().iterator();
-        String headName;
-        while (iterator.hasNext()) {
-            headName = iterator.next();
-            // Every Set-Cookie header is examined, whatever the case of its name (HTTP/2 sends
-            // lowercase names).
-            if ("Set-Cookie".equalsIgnoreCase(headName)) {
-                for (String cookie : response.headers(headName)) {
-                    saveSessionCookie(cookie);
-                }
-                // One lookup already returned every Set-Cookie value, so scanning stops at the
-                // first matching name.
-                break;
-            }
+        // The lookup ignores the case of header names (HTTP/2 sends lowercase names) and returns
+        // every Set-Cookie value in order, without walking all header names first.
+        List<String> cookies = response.headers("Set-Cookie");
+        if (cookies.isEmpty()) {
+            return;
+        }
+        // The stored session is read once per response and tracked across its cookies.
+        String savedSession = SdkManager.getInstance().getSavedAccountId(context);
+        for (String cookie : cookies) {
+            savedSession = saveSessionCookie(cookie, savedSession);
         }
     }
 
     /**
      * 保存Cookie
      *
-     * @param cookie 根据cookieName找到value，若value相同则认为cookie没有变化
-     */
-    private boolean saveSessionCookie(String cookie) {
-        // Returns true only when a new session value was saved.
-        boolean retVal = false;
+     * @param cookie       根据cookieName找到value，若value相同则认为cookie没有变化
+     * @param savedSession the session value stored before this cookie is examined
+     * @return the session value stored after this cookie is examined
+     */
+    private String saveSessionCookie(String cookie, String savedSession) {
+        String retVal = savedSession;
         if (!TextUtils.isEmpty(cookie)) {
             // Attributes are split on ";" without trimming, so "session=abc; Path=/" yields
             // "session=abc" while " session=abc" after a later ";" would not match.
@@ -303,10 +333,10 @@
             if (!TextUtils.isEmpty(sessionCookie)) {
                 // Saving only on change keeps the stored value stable when the server repeats the
                 // same session.
-                if (!SdkManager.getInstance().getSavedAccountId(context).equals(sessionCookie)) {
+                if (!savedSession.equals(sessionCookie)) {
 
                     SdkManager.getInstance().setSavedAccountId(context, sessionCookie);
-                    retVal = true;
+                    retVal = sessionCookie;
                 }
             }
         }
@@ -319,7 +349,7 @@
      */
     private RequestBody toTextBody(String text) {
         // A null argument becomes an empty text part, so every multipart field is still sent.
-        return RequestBody.create(MediaType.parse("text/plain"), text == null ? "" : text);
+        return RequestBody.create(TEXT_PLAIN, text == null ? "" : text);
     }
 
     /**
